Group fill is applied to the wrong shapes and recorded in two different ways. A grpFill nested anywhere below a top-level element replaces the current shape's whole fill, even when it sits inside ln or another part that is not the shape's own fill. Separately, a top-level grpFill only sets the group-fill property, while a nested one only sets the group fill type. A nested grpFill should change the shape's fill only when it is a direct child of spPr or grpSpPr. Both depths should produce the same group fill, with the type and the property both set, so later readers see one consistent result.

The start method treats grpFill in two places. When the stack of working handlers is empty, grpFill is matched in the first-character-below-'m' chain. It builds a fresh FillFormat, sets only the boolean property IShape.USE_GROUP_FILL to true, and installs it on precedingImporter.shape. When the stack is not empty, a separate block runs first. It sets temp to anyTagHandler, builds another fresh FillFormat with setFillType(FillFormat.TYPE_GROUP), and installs that on the shape. The innermost handler's getHandler then overwrites temp at once, so the assignment to anyTagHandler in that block does nothing.

The nested block has two faults. First, it fires for grpFill at any depth and under any parent. DrawingML lets grpFill appear as a line fill, for example spPr, then ln, then grpFill. In that case the element says the outline takes the group's fill. It says nothing about the shape body. The present code still replaces the shape's fill format with a group fill type, which discards whatever fill the shape had at that moment.

Second, the two branches build different FillFormat objects for what is the same statement in the markup. A shape whose grpFill arrives at the top level ends up with USE_GROUP_FILL set and the default fill type. A shape whose grpFill arrives inside spPr ends up with TYPE_GROUP and no USE_GROUP_FILL. Whatever reads the fill later has to check both forms, and probably checks only one, so one of the two paths quietly loses the group fill.

Here is the first example. The handler sees spPr at top level, so an SpPrTagHandler is pushed. Then it sees ln, and the SpPrTagHandler probably returns an LnTagHandler for it. Then grpFill arrives. Today the nested block runs because the local name is "grpFill", and the shape's fill becomes a new FillFormat with fill type TYPE_GROUP. After the change, the innermost handler is the line handler, not a shape-properties handler, so the shape's fill is left alone. The tag is still dispatched through getHandler exactly as before, so the line handler can still parse it.

Here is the second example, a direct child. After spPr is pushed, grpFill arrives with the SpPrTagHandler on top of the stack. Today the shape gets TYPE_GROUP only. After the change it gets a FillFormat with TYPE_GROUP and USE_GROUP_FILL true. A top-level grpFill, which today yields USE_GROUP_FILL only, now yields the same pair. Both depths describe the group fill identically.

To tell whether a nested grpFill belongs to the shape, I use the handler at the top of workingHandlers, which is the handler for the immediate parent element. The test is an instanceof check against SpPrTagHandler and GrpSpPrTagHandler. Both classes are already imported, and both are created only for spPr and grpSpPr, so the check matches the element names exactly. I considered tracking the parent tag name on a separate stack of strings. That would duplicate what the handler stack already encodes and would need popping in the end path, which this class does not override. The handler stack is already the source of truth for nesting, so I read it.

I considered checking the local name of the parent instead of the handler class. The handler does not expose its tag name here, and matching on class is the same approach the result handler already uses when it branches between XfrmTagHandler and GroupXfrmTagHandler. So the class test fits the file's existing habits.

The shape update moves into one small private method used by both branches. That is what guarantees the two paths cannot drift apart again. I set the fill type and the boolean property together, because each path already relied on one of them and dropping either could break a reader that currently works. The instanceof test also goes into a small private predicate, so the nested block reads as one condition.

While restructuring the nested block, I fetch the innermost handler once into a local. The guard and the following getHandler call then use the same object. The dead temp assignment to anyTagHandler goes away, because the comment already admitted that getHandler decides the handler. The explanatory comment above the block is rewritten to say that the shape is touched only for a direct child of shape properties. The class comment gains a sentence saying the same, so its description of the tags that act on the shape stays accurate.

Some things stay as they are. Top-level grpFill still routes to anyTagHandler and still gets the result handler as its parent. Top-level noFill is untouched. The duotone reporting and the start-then-push order are unchanged. Nested grpFill keeps its handler choice from getHandler with the anyTagHandler fallback.

There are edge cases. If the innermost handler is anyTagHandler, because the parent was an unknown element, a nested grpFill no longer touches the shape. That is intended, since an unknown parent cannot be assumed to be shape properties. Inside grpSpPr the group shape itself is marked, which matches how a group inherits fill from its own parent group. A grpFill nested deeper inside spPr, under a child other than the shape's own fill slot, is now ignored for the shape, which is the point of the fix. The local variable needs no null check. The else branch runs only when the stack is non-empty, so lastElement returns a handler, and the existing code already dereferenced it unconditionally.

A test should feed spPr, ln, grpFill and assert that the shape's fill format is whatever it was before. It should feed spPr, grpFill and assert that the installed format has fill type TYPE_GROUP and USE_GROUP_FILL true. It should feed grpSpPr, grpFill and expect the same. It should feed a top-level grpFill and assert the identical pair on the format. Each case should also check that the handler pushed for the nested grpFill is still the one getHandler returns, or anyTagHandler when that is null.

@@ -6,7 +6,8 @@
  * its end-of-element results. Nested tags are resolved by the innermost active handler, and any
  * tag that matches nothing goes to a catch-all handler. A few tags (grpFill, noFill, duotone) also
  * act directly on the preceding importer's current shape or unsupported-feature list, so that
- * importer must already hold a shape and a sheet.
+ * importer must already hold a shape and a sheet. A nested grpFill reaches the shape only when it
+ * is a direct child of spPr or grpSpPr; both depths set the same group fill on the shape.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -148,9 +149,7 @@
                     temp = new StyleRefTagHandler(pictureContext);
                 } else if ("grpFill".equals(local)) {
                     temp = this.anyTagHandler;
-                    FillFormat format = new FillFormat();
-                    format.setBooleanProperty(IShape.USE_GROUP_FILL, true);
-                    this.precedingImporter.shape.setFillFormat(format);
+                    applyGroupFill();
                 }
             } else {
                 // The shape's fill is replaced by an unfilled format as soon as the start tag is
@@ -203,19 +202,19 @@
             temp.setParent(this.parentHandler);
         } else {
 
-            // A nested grpFill sets a group fill type on the shape; the handler used for the tag
-            // still comes from the parent lookup below.
-            if ("grpFill".equals(local)) {
-                temp = this.anyTagHandler;
-                FillFormat format = new FillFormat();
-                format.setFillType(FillFormat.TYPE_GROUP);
-                this.precedingImporter.shape.setFillFormat(format);
-            }
-                
+            DrawingMLTagHandler innermost = this.workingHandlers.lastElement();
+
+            // A nested grpFill describes the shape's own fill only when it sits directly in the
+            // shape properties; under ln or any other element it belongs to that element and the
+            // shape is left alone. The handler used for the tag still comes from the parent lookup
+            // below.
+            if ("grpFill".equals(local) && isShapePropertiesHandler(innermost)) {
+                applyGroupFill();
+            }
+
             // Nested tags ask the innermost active handler for a child handler, and fall back to
             // the catch-all when it returns null.
-            temp = this.workingHandlers.lastElement()
-                    .getHandler(local);
+            temp = innermost.getHandler(local);
             if (temp == null) {
                 temp = this.anyTagHandler;
             }
@@ -231,4 +230,25 @@
         temp.start(local, attributes);
         this.workingHandlers.push(temp);
     }
+
+    /**
+     * Marks the current shape as taking its fill from the enclosing group. Both the group fill
+     * type and the group fill property are set, so the shape reads the same whether grpFill
+     * arrived at the top level or nested inside shape properties.
+     */
+    private void applyGroupFill() {
+        FillFormat format = new FillFormat();
+        format.setFillType(FillFormat.TYPE_GROUP);
+        format.setBooleanProperty(IShape.USE_GROUP_FILL, true);
+        this.precedingImporter.shape.setFillFormat(format);
+    }
+
+    /**
+     * True when the handler parses a shape properties element (spPr or grpSpPr), whose direct
+     * fill children describe the shape itself rather than its line or another part.
+     */
+    private boolean isShapePropertiesHandler(DrawingMLTagHandler handler) {
+        return handler instanceof SpPrTagHandler
+                || handler instanceof GrpSpPrTagHandler;
+    }
 }
